AppVersion crashes on version strings that only look like versions. For example, "1-2-3" throws a bare NumberFormatException for "1-2-3". A component too large for an int fails without naming the version being parsed. Such strings should parse to the version they contain, and real failures should name the offending input.

The three patterns are meant to match "major.minor.patch", "major.minor" and "major". They use an unescaped ".", which matches any character. For "1-2-3", FULL_VERSION_PATTERN matches the whole text. Splitting that on a literal dot yields the single component "1-2-3", and Integer.parseInt throws with only "For input string" as context. The same happens for "1.2a3": the match is "1.2a3", the split gives "1" and "2a3", and parsing "2a3" throws. The fallback to MAJOR_MINOR_PATTERN and MAJOR_PATTERN never gets a chance, because the first match already counts as a success.

I escape the dots so each pattern only matches what its name promises. Then the existing fallback chain does the lenient work it was designed for. "1-2-3" fails the first two patterns and becomes 1.0.0. "1.2a3" matches MAJOR_MINOR_PATTERN as "1.2" and becomes 1.2.0. Clean inputs such as "1.6.15" or "0.0.0" match exactly as before. An input such as "12345" still ends up with major 12345 through MAJOR_PATTERN. I prefer this to wrapping the whole parse in a try/catch that silently resets to 0.0.0. Defaulting to zero would quietly look like "never upgraded" to the upgrade logic, which checks isOlderThan and major against stored versions.

With the patterns fixed, parseInt can still fail when a run of digits overflows an int, as in "1.99999999999.0". That is a genuine error. The message should state the full version string and the bad component so the source, such as a stored preference or an enum entry, can be traced. I route the three parseInt calls through one small helper that rethrows with that context. The helper still throws NumberFormatException and keeps the original as its cause, so any existing handler that catches that type keeps working.

A test should pin these cases down:
- "1-2-3" gives 1.0.0.
- "1.2a3" gives 1.2.0.
- "1.6.15" is unchanged.
- "1.99999999999.0" throws NumberFormatException whose message contains both the full version and "99999999999".

@@ -15,8 +15,8 @@
 
     public final static AppVersion DEFAULT_VERSION = new AppVersion(1, 4, 0);
 
-    private final static Pattern FULL_VERSION_PATTERN = Pattern.compile("\\d+.\\d+.\\d+");
-    private final static Pattern MAJOR_MINOR_PATTERN = Pattern.compile("\\d+.\\d+");
+    private final static Pattern FULL_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+\\.\\d+");
+    private final static Pattern MAJOR_MINOR_PATTERN = Pattern.compile("\\d+\\.\\d+");
     private final static Pattern MAJOR_PATTERN = Pattern.compile("\\d+");
 
     private int major = 0;
@@ -58,15 +58,15 @@
             String[] versionNumberComponents = versionNumberString.split("\\.");
 
             if (versionNumberComponents.length > 0) {
-                this.major = Integer.parseInt(versionNumberComponents[0]);
+                this.major = this.parseComponent(versionNumberComponents[0], version);
             }
 
             if (1 < versionNumberComponents.length) {
-                this.minor = Integer.parseInt(versionNumberComponents[1]);
+                this.minor = this.parseComponent(versionNumberComponents[1], version);
             }
 
             if (2 < versionNumberComponents.length) {
-                this.patch = Integer.parseInt(versionNumberComponents[2]);
+                this.patch = this.parseComponent(versionNumberComponents[2], version);
             }
 
             return true;
@@ -75,6 +75,17 @@
             return false;
         }
 
+    }
+
+    private int parseComponent(String component, String version) {
+        try {
+            return Integer.parseInt(component);
+        } catch (NumberFormatException e) {
+            NumberFormatException exception = new NumberFormatException(
+                    "Invalid app version '" + version + "': component '" + component + "' cannot be parsed as a number");
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     /**
